The unread panel's title counts every unread member, but members with no local contact are left out of the grid. The number and the faces can therefore disagree with no explanation. The title should say how many unread members are not in the contacts, so the gap makes sense.

In initData the title is set from count, the size of the parsed unread_members array, before any contact is looked up. The loop then asks ContactDaoHelper for each id and adds only the contacts that come back non-null. With three ids of which one is unknown locally, the title reads 未读人（3） while contactList holds two entries. Nothing on the panel tells the user that a third person exists but cannot be drawn, so it looks like a miscount.

I want to keep the total as it is, because it is the true number of people who have not read the item. Using contactList.size() in the title instead would make the two agree, but it would hide an unread member, and if no id resolved it would claim everybody had read it. Drawing a placeholder cell would need an entry in contactList with no real contact behind it, which the adapter probably does not expect. A short addition to the title is enough and stays inside this class.

The shortfall is known only after the loop, so the title has to be set there. Since contactList is cleared just before and gains at most one entry per id, count minus its size is exactly the number of skipped ids. The wording moves into a small helper, as it now has three cases. For three ids with one unknown it gives 未读人（3），其中1人不在通讯录; for three known ids it still gives 未读人（3）, and for a null or empty array it still gives 全部已读.

A test should pin down those three results, plus the case where no id resolves: two unknown ids must give 未读人（2），其中2人不在通讯录 above an empty grid, not 全部已读. The longer title also has to be checked on a narrow screen, since its fit depends on the layout. The text is set in the same call as before, still ahead of notifyDataSetChanged, so the title and the grid should change together.

@@ -102,20 +102,31 @@
         // zero, giving the title 全部已读 and an empty grid.
         JSONArray jsonArray = JSON.parseArray(jiMaoInfo.unread_members);
         int count = jsonArray == null ? 0 : jsonArray.size(); // "" once all have read it
-        jimao_read_tv.setText(count > 0 ? "未读人（" + count + "）" : "全部已读");
         contactList.clear();
         for (int i = 0; i < count; i++) {
-            // Ids with no local contact are skipped, so the grid can hold fewer entries than the
-            // title shows. For example, three ids with one unknown give the title 未读人（3） but only
-            // two grid cells.
+            // Ids with no local contact are skipped, so the grid can hold fewer entries than there
+            // are unread members; the title states the difference.
             Contact contact = ContactDaoHelper.getInstance().getDataById(jsonArray.getString(i));
             if (contact != null) {
                 contactList.add(contact);
             }
         }
+        jimao_read_tv.setText(getTitleText(count, count - contactList.size()));
         // The adapter is notified after the whole list is rebuilt, so the grid redraws once per
         // load.
         mChatDetailGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title from the number of unread members and how many of them have no local
+     * contact. For example, 3 and 1 give 未读人（3），其中1人不在通讯录.
+     */
+    private String getTitleText(int unreadCount, int missingCount) {
+        if (unreadCount == 0) {
+            return "全部已读";
+        }
+        String title = "未读人（" + unreadCount + "）";
+        return missingCount > 0 ? title + "，其中" + missingCount + "人不在通讯录" : title;
     }
 
     private void initView() {
